The request code for the name input screen is written as the bare number 110 in two places: where the screen is launched and where its result is read. The result handling also wraps a single case in a switch. Keep both sides tied to one value and make the result handling simpler to read.

Today vrNick launches InputActivity.startForResult with the literal 110. onActivityResult matches that value in a switch that has exactly one case. Nothing ties the two numbers together, so if one changes and the other does not, the name silently stops coming back. The switch also reads the "text" extra into a local before it even knows whether the request code matches. That adds nesting without adding meaning.

I want a single private static final int named REQUEST_NICKNAME, declared just above onActivityResult, and used at both ends. With only one request code, the switch becomes one condition: request code equals REQUEST_NICKNAME, result is RESULT_OK, and data is non-null. I considered keeping the switch for future request codes. But it only holds one case, and PhotoActivity handles its own results through the super call, so a flat condition reads better. Adding a second case later is easy. The constant stays private because no other class launches this input screen.

Behaviour stays the same. A cancelled result, a null intent, or a different request code leaves nickname untouched, as before. A matching result copies the "text" extra into nickname and vrNick. If the extra is missing, nickname becomes null just as it does now, and complete still rejects that through TextUtils.isEmpty. The super.onActivityResult call still runs first, so the image picker and crop flow are unaffected. The comment in vrNick mentions the request code and the one in onActivityResult does not, so both must be reworded: vrNick's to name the constant instead of the number, onActivityResult's to match the new condition.

For example, a result with request code 110, RESULT_OK and text "张三" sets nickname to "张三" and shows it in vrNick, both now and afterwards. A result with request code 111 and RESULT_OK also gets past the outer check today, then falls through the switch with no effect. Afterwards it fails the combined condition at once, with the same outcome. A test could pin down that a matching result updates nickname and that a mismatched code or RESULT_CANCELED does not.

@@ -108,18 +108,16 @@
         showImageChooser(ivAvatar);
     }
 
+    private static final int REQUEST_NICKNAME = 110;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results are ignored, so the previous nickname stays.
-        if (resultCode == RESULT_OK && data != null) {
-            String result = data.getStringExtra("text");
-            switch (requestCode) {
-                case 110:
-                    nickname = result;
-                    vrNick.setValue(nickname);
-                    break;
-            }
+        // Cancelled or empty results, and results for other request codes, are ignored, so the
+        // previous nickname stays.
+        if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_OK && data != null) {
+            nickname = data.getStringExtra("text");
+            vrNick.setValue(nickname);
         }
     }
 
@@ -140,8 +138,8 @@
 
     @OnClick(R.id.vrNick)
     public void vrNick() {
-        // Opens the input screen with request code 110, the title, a hint and the current
+        // Opens the input screen with REQUEST_NICKNAME, the title, a hint and the current
         // nickname. The result is handled in onActivityResult.
-        InputActivity.startForResult(self, 110, "家长姓名", "请输入您的姓名", nickname);
+        InputActivity.startForResult(self, REQUEST_NICKNAME, "家长姓名", "请输入您的姓名", nickname);
     }
 }
